If the package rename dies on an unexpected exception, the progress dialog gives no sign of it. The message list just stops, the button never changes to "Close", and the dialog still behaves as though work were going on. The user should see in the list what went wrong and get the normal finished state. A rename that the user has already cancelled should not report anything in the dialog.

The worker's run method calls doRename and, on the next line, sets running to false. That second line is only reached when doRename returns normally. If it throws, the thread ends there: running stays true and the dialog is told nothing. The "Close" label is set only in finished, which the migration code probably calls near the end of its work, since MigrationPackage holds a reference to this dialog. An exception before that point skips it. The user is left in front of a list that has simply stopped, unable to tell a slow rename from a dead one.

Take a doRename that throws new IllegalStateException("bad package"). Under the present lines the list gains no entry, the label is not switched to "Close", running remains true, and a click on the button calls interrupt on a thread that has already ended. With the change, the list gains the entry "java.lang.IllegalStateException: bad package", running becomes false and the button reads "Close". An exception without a message, such as a bare NullPointerException, still gives a useful entry, because I use toString and not getMessage, which would be null there.

A finally block that clears running is the smallest fix, but it cures only the pointless interrupt and leaves the user uninformed. So I catch the exception in run and hand it to a small private method that adds the message and then reuses finished, so there is one place that decides the label. I catch Throwable, because an Error halfway through a large rename leaves the dialog just as stuck as a runtime exception does. The stack trace is still printed, since a one-line entry is not enough to diagnose from.

Cancelling needs care. The interrupt may itself make doRename throw, and a dialog the user has dismissed should not be given a failure message. I therefore queue the failure handling on the event thread, where button clicks are also handled, and act only if running is still true. That relies on doClose clearing running after the interrupt, which I still have to confirm. It also means that after a failure running stays true for a moment beyond the thread's end, until the queued code has run. A click in that gap interrupts a finished thread, which does no harm, but the comment in doClose about when running is true has to say so. The successful path keeps its order: doRename returns, then running goes false.

A test should pin down three cases: a doRename that throws leaves one extra list entry equal to the exception's toString, with the button on "Close"; one that throws after the dialog has been closed adds no entry; and one that returns normally adds nothing of its own from this code. Since the handling is queued, the test has to let the event queue drain before it looks.

@@ -28,6 +28,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class StatusDlg extends JDialog {
   DefaultListModel messageModel;
@@ -43,8 +44,9 @@
 
   //Close dialog, interrupting the worker thread if still running
   protected void doClose() {
-    // running is true only between show and the end of the worker's run. A close before then
-    // interrupts the worker; a later close just hides and disposes the dialog.
+    // running is true only between show and the end of the worker's run, or until failed has
+    // reported an exception that ended it. A close before then interrupts the worker; a later
+    // close just hides and disposes the dialog.
     if (running) {
       worker.interrupt();
     }
@@ -61,6 +63,27 @@
     closeButton.setText(ResStrings.getResourceString(12));//"Close"
   }
 
+  //Worker thread ended by an exception. Report it and leave the dialog ready to close.
+  private void failed(final Throwable ex) {
+    // Queued for the event thread, where the button's doClose also runs. If the user cancelled
+    // first, running is already false and nothing is reported.
+    SwingUtilities.invokeLater(new Runnable() {
+      private final StatusDlg owner;
+
+      public void run() {
+        if (owner.running) {
+          owner.running = false;
+          owner.addMessage(ex.toString());
+          owner.finished();
+        }
+      }
+
+      {
+        owner = StatusDlg.this;
+      }
+    });
+  }
+
   //Help button clicked. Display help.
   public void doHelp() {
     JBuilderHelp.TOPIC_WPackageMigrationProcessing.show(
@@ -76,8 +99,13 @@
       private final StatusDlg owner;
 
       public void run() {
-        owner.migrationPackage.doRename(owner.migrationData);
-        owner.running = false;
+        try {
+          owner.migrationPackage.doRename(owner.migrationData);
+          owner.running = false;
+        } catch (Throwable ex) {
+          ex.printStackTrace();
+          owner.failed(ex);
+        }
       }
 
       {
